The engine test repeats itself in ways that make it hard to read and easy to break. The New York and Paris inputs are typed out in full for every call, so a typo in one copy would quietly compare two different places or days. The hour and minute arithmetic is written twice inside one subtraction, and bare indices such as 0, 1 and 6 leave the reader guessing which prayer is checked. State each of these facts once and make the checks readable, with every reference time, expected value and the one-minute tolerance exactly as today.

The comparison in assertNear splits a reference such as "05:13:07" and a computed time into two arrays, e and c, then converts both to minutes inside a single expression that spans two lines. The hour times sixty plus minute arithmetic appears on both sides, and only the reference side adds seconds. Nothing is wrong with the result, but a reader has to match brackets to see that it is simply computed minus reference, in minutes.

The second weakness is the positions. The slots array holds 0, 1, 2, 3, 5, 6 with no word on why 4 is skipped, and the last test then asks for get(0), get(6) and get(1) on its own. Those are Fajr, Isha and sunrise, which follows from the order of the reference strings, but the link is never spelled out. I want names for the six positions, used both by the comparison and by the direct lookups, so there is one mapping to trust.

The third is the repeated input. Paris at midsummer is written out three times, with latitude, longitude, zone and date each time, and New York on 1 July twice. In both cases the point of the check is that only one argument differs: the method code 3 against 999 for Paris, the juristic code 0 against 1 for New York. With eight arguments per call, that single difference is hard to spot, and a slip in one coordinate would undermine the comparison.

I give each of those two places a small helper that takes only the argument that varies. I considered a general place type carrying coordinates, zone and date, but the other cities each appear once, and their literal calls sit well beneath a comment naming the city. A type would add machinery for them without removing any repetition. The zone also belongs to the date because of summer time, so a helper that fixes the whole day is a safer unit than a reusable set of coordinates.

For the arithmetic, one conversion from text to minutes since midnight serves both sides. It has to accept a time with or without seconds, because the references carry them and the computed times do not: the expected "03:26" and "00:11" show the short form. Should the engine ever return seconds, the present subtraction ignores them while the shared conversion counts them, which is the more honest reading and does not arise with today's format.

Take the Makkah Fajr reference "05:13:07" against a computed "05:13". Today the left side is 313 and the right side is 313 plus 7/60, so diff is about -0.117 and passes. With the shared conversion the two values are again 313 and about 313.117, giving the same difference. A computed "05:15" gives about 1.883 either way and fails. The grouping of the sum stays the same, integer minutes first and then the seconds as a fraction, so rounding cannot move a case across the limit.

A missing time is worth a thought. If the engine gives "-----" for a slot with a reference, parsing it as an integer throws a NumberFormatException today, and it still does afterwards, so such a case cannot slip through as a pass. Times close to midnight are also compared as plain minutes of the day, with no wrap-around; I leave that alone, since handling it would alter what the test accepts.

In the fallback test the Paris times for method 3 can be computed once and used for both checks: as the expected side against method 999, and for the Fajr and Isha values. Method 3 stays the expected argument, so a failure message reads the same way round. The test should go on pinning down the size of seven, six compared slots, both New York Asr variants, the fallback to MWL, the two Paris values and the missing sunrise in Tromso. The failure text with the reference and the whole computed list also stays.

@@ -15,6 +15,15 @@
  */
 public class CalculatorEngineTest {
 
+    /** Positions in the engine's list of seven; slot 4 has no reference time here. */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+    private static final int[] REFERENCE_SLOTS = {FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA};
+
     private static ArrayList<String> times(int method, int juristic, double lat, double lng, double zone, int y, int m, int d) {
         CalculatorEngine engine = new CalculatorEngine();
         engine.setTimeFormat(engine.timeFormat24);
@@ -31,14 +40,27 @@
     private static void assertNear(String reference, ArrayList<String> computed) {
         assertEquals(7, computed.size());
         String[] expected = reference.split(" ");
-        int[] slots = {0, 1, 2, 3, 5, 6};
-        for (int i = 0; i < slots.length; i++) {
-            String[] e = expected[i].split(":");
-            String[] c = computed.get(slots[i]).split(":");
-            double diff = Integer.parseInt(c[0]) * 60 + Integer.parseInt(c[1])
-                    - (Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]) + Integer.parseInt(e[2]) / 60.0);
+        for (int i = 0; i < REFERENCE_SLOTS.length; i++) {
+            double diff = minutes(computed.get(REFERENCE_SLOTS[i])) - minutes(expected[i]);
             assertTrue(expected[i] + " vs " + computed, Math.abs(diff) <= 1);
         }
+    }
+
+    /** Minutes since midnight for "HH:mm", with or without ":ss". */
+    private static double minutes(String time) {
+        String[] parts = time.split(":");
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + seconds / 60.0;
+    }
+
+    /** New York on 1 July 2024 by ISNA; only the Asr rule varies. */
+    private static ArrayList<String> newYorkInJuly(int juristic) {
+        return times(2, juristic, 40.7128, -74.006, -4, 2024, 7, 1);
+    }
+
+    /** Paris on 21 June 2024; only the method varies. */
+    private static ArrayList<String> parisAtMidsummer(int method) {
+        return times(method, 0, 48.8566, 2.3522, 2, 2024, 6, 21);
     }
 
     @Test
@@ -48,8 +70,8 @@
         // Cairo, Egyptian General Authority (19.5 / 17.5)
         assertNear("05:20:34 06:51:51 12:04:15 14:57:44 17:16:52 18:38:38", times(5, 0, 30.0444, 31.2357, 2, 2024, 1, 15));
         // New York, ISNA (15 / 15), Shafi'i then Hanafi Asr
-        assertNear("03:49:54 05:28:53 13:00:03 16:59:51 20:31:01 22:09:48", times(2, 0, 40.7128, -74.006, -4, 2024, 7, 1));
-        assertNear("03:49:54 05:28:53 13:00:03 18:13:25 20:31:01 22:09:48", times(2, 1, 40.7128, -74.006, -4, 2024, 7, 1));
+        assertNear("03:49:54 05:28:53 13:00:03 16:59:51 20:31:01 22:09:48", newYorkInJuly(0));
+        assertNear("03:49:54 05:28:53 13:00:03 18:13:25 20:31:01 22:09:48", newYorkInJuly(1));
         // Karachi (18 / 18), Hanafi
         assertNear("04:14:50 05:42:26 12:29:54 17:12:03 19:17:31 20:45:16", times(1, 1, 24.8607, 67.0011, 5, 2024, 6, 1));
         // Tehran (17.7, Maghrib 4.5 below the horizon, Isha 14) at a half-hour zone
@@ -60,14 +82,14 @@
 
     @Test
     public void unknownMethodFallsBackToMwlAndHighLatitudeNightsStayInOrder() {
+        ArrayList<String> paris = parisAtMidsummer(3);
         // An unknown code (none the settings store) computes as MWL instead of failing.
-        assertEquals(times(3, 0, 48.8566, 2.3522, 2, 2024, 6, 21), times(999, 0, 48.8566, 2.3522, 2, 2024, 6, 21));
+        assertEquals(paris, parisAtMidsummer(999));
         // Paris at midsummer: the twilight never reaches 18 degrees, so Fajr and Isha take the
         // angle-based share of the night (sunset 21:58, sunrise 05:47) instead of "-----".
-        ArrayList<String> paris = times(3, 0, 48.8566, 2.3522, 2, 2024, 6, 21);
-        assertEquals("03:26", paris.get(0));
-        assertEquals("00:11", paris.get(6));
+        assertEquals("03:26", paris.get(FAJR));
+        assertEquals("00:11", paris.get(ISHA));
         // Tromso in polar night: no sunrise, so the times that need one are "-----".
-        assertEquals("-----", times(3, 0, 69.6492, 18.9553, 1, 2024, 12, 21).get(1));
+        assertEquals("-----", times(3, 0, 69.6492, 18.9553, 1, 2024, 12, 21).get(SUNRISE));
     }
 }
